The record checks in the course download tests can pass when DownloadManager holds no records, or too few, so lost downloads look like a successful pause or delete. Both checks should only succeed when all three sections really had records to act on.

The helper all(int status) walks DownloadManager's records and returns false only when it meets one whose status differs. With nothing to walk, the loop body never runs and the method returns true, as its own comment admits. That is the wrong answer for a check meant to show what happened to the sections: a pause that wipes the records would satisfy it as well as a pause that works. The delete test has the same weakness. It clicks te_delete_ok and waits for getAll() to be empty, which already holds if no records existed beforehand.

I count the records inside the existing loop and require the count to be three, the number of sections in the course. Checking only for a non-empty list would close the most obvious hole but still accept one paused record when two have vanished. Counting in the loop also keeps the answer tied to a single call to getAll(), where a separate size check could see a different state while downloads are still changing, and it needs no further import.

Take Progress.PAUSE as the argument. An empty list gives true today and gives false with the count. Two paused records also give true today and give false afterwards. Three paused records give true both ways, and three records with one of another status give false both ways. The helper is probably polled through waitFor, so a false result while records are briefly incomplete just means another try until the timeout.

For deletion, the end state is rightly an empty list, so the missing piece is the starting state. I assert that three records exist just before the click, so the later wait for emptiness describes a real transition. A plain assertion should be enough there, since the opened screen probably builds its sections from those same records. The existing waits and the final group count of 0 stay as they are, and the helper's comment has to change because it promises true for an empty list.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * True when every DownloadManager record has the given status; an empty record list also
-     * yields true.
+     * True when DownloadManager has a record for each of the three sections and every record has
+     * the given status. Missing records yield false, so losing a download cannot pass for having
+     * changed its status.
      */
     private static boolean all(int status) {
+        int matching = 0;
         for (Progress p : DownloadManager.getInstance().getAll()) {
             if (p.status != status) {
                 return false;
             }
+            matching++;
         }
-        return true;
+        return matching == 3;
     }
 
     @Test
@@ -75,6 +78,9 @@
 
     @Test
     public void deletesTheCheckedSections() {
+        // An empty record list only shows a deletion if the three records were there before it.
+        assertEquals(3, DownloadManager.getInstance().getAll().size());
+
         details.findViewById(R.id.te_delete_ok).performClick();
         assertTrue(waitFor(() -> DownloadManager.getInstance().getAll().isEmpty(), 5000));
         assertEquals(0, ((ExpandableListView) details.findViewById(R.id.elv_my_download)).getExpandableListAdapter().getGroupCount());
